Bindings from the game's file should honour unbind lines, not only bind lines

The key remapper replays "bind" and "bind_sec" lines from the game's bindings file, but ignores "unbind", "unbind_sec" and "unbindall". So if the file binds an action and a later line unbinds it, the old key stays in effect. The physical key then keeps sending a key the game no longer uses for that action. These lines should be applied in file order, the same way bind lines already are. An action whose bindings are removed should fall back to its secondary key, or to its default key if it has none.

Today refresh reads the bindings file line by line and splits each trimmed line on whitespace. It skips anything with fewer than three tokens, and it only acts when the first token is "bind" or "bind_sec". For those it looks up the key name in NAMES and puts the code into one of two maps, load for primary bindings and alt for secondary ones. After the loop, alt fills in whatever load lacks through putIfAbsent, and the result replaces bound in one assignment. map then asks bound for the action of the pressed key and falls back to the pressed key itself when the action has no entry.

The file is a sequence of console-style commands, and the parser already treats it that way: the existing comment says that when an action appears twice in the same section, the later line wins. The gap is that only two of the commands are understood. A line like "unbind jump" has two tokens, so the length check throws it away before the command is even looked at. "unbindall" has one token and meets the same fate. Any binding made above such a line therefore survives, even though the game presumably drops it once it runs the command.

Here is a concrete case. Take a file with "bind jump kC" followed by "unbind jump". The current loop stores jump → KEYCODE_C, which is 31 because letters count up from KEYCODE_A at 29. The unbind line is skipped, so SPACE is sent to the engine as 31. The desired result is that jump has no primary binding left, so map falls back and SPACE goes out as KEYCODE_SPACE, 62.

A second case shows the interaction with the secondary section. Take "bind crouch kC", "bind_sec crouch kZ", "unbind crouch". With the change, the primary entry for crouch is removed while the file is read. The merge after the loop then copies crouch → 54 (kZ, per the NAMES comment that kZ is 54) from alt into load. KEYCODE_CTRL_LEFT therefore sends 54 rather than today's 31. That is the behaviour I want: an unbound primary lets the secondary show through, because the existing merge already prefers primary and only falls back to secondary.

"unbindall" clears both maps at the point where it appears. A file with "bind use kE", "unbindall", "bind jump kC" leaves only jump bound. F then passes through as itself instead of being sent as E, which is what happens today because the middle line is ignored. An "unbindall" at the very top of the file changes nothing, since both maps start empty for every reload anyway.

I considered handling the new commands after the loop, by collecting the unbound actions into a set and subtracting them at the end. That loses the ordering. A file that unbinds an action and then binds it again must end up bound, and only applying each line as it is read gets that right. The loop already builds load and alt incrementally, so applying each command immediately fits the existing structure. The single atomic swap into bound at the end stays exactly as it is, so map never sees a half-applied file.

To keep the loop readable, I move the per-line handling into a small private helper. It takes the token array and the two maps and dispatches on the first token with a string switch. The bind branch keeps the three-token requirement and the rule that unknown key names are dropped. It picks load or alt by the same comparison as before, so existing files parse into the same maps as today. The unbind branches need only two tokens and remove the action from their own map. "unbindall" needs no further tokens. Every other first token, including the empty string from a blank line, falls through and is ignored, as such lines are today.

A few edge cases need deciding. "unbind" with no action name is ignored rather than treated as a reset, because guessing intent there is worse than doing nothing. Unbinding an action that was never bound is a harmless remove on a map without that key. Extra tokens after the action name are ignored, which mirrors how bind already ignores tokens after the third. An unknown key name in a later bind line still leaves the earlier binding in place, as it does now. I keep that rule unchanged rather than letting an unreadable bind behave like an unbind.

The fallback for a fully unbound action is the pressed key itself, because that is what map already does when bound has no entry. I leave that alone; it only needs its comment updated. A key the game no longer uses for anything is probably ignored by the engine. Inventing a "swallow this press" return value would change what down and up hand back to their callers, and the held bookkeeping would have to account for it. That is a separate decision from honouring the file.

Nothing about reload timing changes. The stamp and checked logic, the 1 500 ms throttle and the rule that a failed read keeps the previous bindings all sit in refresh outside the loop and stay as they are. down and up are untouched, so a key held across a reload is still released with the code it was pressed with, even if an unbind arrives in between.

Several comments become false and need mending. The class header says refresh reads "bind" and "bind_sec" lines; it should list all five commands and say they are replayed in order. The comment in map says an action the file does not bind keeps its default key. With this change that also covers actions whose binding a later line removes, and the jump example should mention that. The loop comment about three-token lines moves into the helper's documentation, because the token rules now differ per command. I also add a short note to the Russian doc comment on refresh that lines apply in order, like console commands.

A test should cover ordering in both directions: bind then unbind leaves the default, and unbind then bind leaves the binding. It should cover an unbound primary uncovering a secondary, and unbind_sec removing only the secondary. It should show "unbindall" in the middle wiping everything above it but nothing below. It should confirm that a bare "unbind", and an unbind of an unknown action, change nothing. Finally it should confirm that a file with only bind and bind_sec lines still produces the same codes as before, for example SPACE → 31 for "bind jump kC".

@@ -1,7 +1,8 @@
 /*
  * Translates Android key codes into the keys the game's own bindings file assigns to the same
- * actions. ACTION gives each handled default key an action name, and refresh reads "bind" and
- * "bind_sec" lines from the file into bound, using NAMES to turn key names into codes. down and
+ * actions. ACTION gives each handled default key an action name, and refresh replays the file's
+ * "bind", "bind_sec", "unbind", "unbind_sec" and "unbindall" lines in order into bound, using
+ * NAMES to turn key names into codes. down and
  * map consult bound on each press, reloading it only when the file's timestamp changes and at most
  * every 1.5 s. held records what each press was sent as, so the release matches even if bindings
  * reload in between. All state is static, and init must be called before any remapping happens.
@@ -150,13 +151,15 @@
         if (action == null) return from;
         refresh();
         Integer to = bound.get(action);
-        // An action the file does not bind keeps its default key. Example: the line "bind jump kC"
-        // makes SPACE send KEYCODE_C.
+        // An action the file does not bind, or whose bindings later lines remove again, keeps its
+        // default key. Example: the line "bind jump kC" makes SPACE send KEYCODE_C, unless a later
+        // "unbind jump" or "unbindall" line drops it and no "bind_sec" line binds jump.
         return to != null ? to : from;
     }
 
     /**
      * Перечитывает привязки, если файл изменился; проверка не чаще раза в 1,5 с.
+     * Строки файла применяются по порядку, как команды консоли.
      */
     private static void refresh() {
         if (file == null) return;
@@ -177,18 +180,9 @@
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                // Expects "bind action keyName" style lines. Leading spaces are trimmed, tokens
-                // after the third are ignored, and lines with fewer than three tokens are skipped.
-                String[] t = line.trim().split("\\s+");
-                if (t.length < 3) continue;
-
-                Map<String, Integer> into =
-                        "bind".equals(t[0]) ? load : "bind_sec".equals(t[0]) ? alt : null;
-                if (into == null) continue;
-                Integer code = NAMES.get(t[2]);
-                // Unknown key names are dropped. If an action appears twice in the same section,
-                // the later line wins.
-                if (code != null) into.put(t[1], code);
+                // Leading spaces are trimmed and each line is applied as soon as it is read, so an
+                // unbind only undoes the lines above it and a later bind can restore the action.
+                apply(line.trim().split("\\s+"), load, alt);
             }
         } catch (Exception e) {
             // On a read error the previous bindings stay in effect.
@@ -200,4 +194,39 @@
         // The whole map is swapped in at once, so map never sees a half-built set.
         bound = load;
     }
+
+    /**
+     * Применяет одну строку файла к основным и запасным привязкам.
+     * "bind" and "bind_sec" need an action and a key name, "unbind" and "unbind_sec" need an
+     * action, and "unbindall" needs nothing. Tokens after those are ignored, lines that are too
+     * short for their command are skipped, and any other line is skipped too.
+     */
+    private static void apply(String[] t, Map<String, Integer> load, Map<String, Integer> alt) {
+        switch (t[0]) {
+            case "bind":
+            case "bind_sec": {
+                if (t.length < 3) return;
+                Integer code = NAMES.get(t[2]);
+                // Unknown key names are dropped and leave any earlier binding in place. If an
+                // action appears twice in the same section, the later line wins.
+                if (code != null) ("bind".equals(t[0]) ? load : alt).put(t[1], code);
+                return;
+            }
+            case "unbind":
+                // Without a primary binding the action falls back to its secondary key when the
+                // maps are merged, or to its default key if it has none.
+                if (t.length >= 2) load.remove(t[1]);
+                return;
+            case "unbind_sec":
+                if (t.length >= 2) alt.remove(t[1]);
+                return;
+            case "unbindall":
+                // Drops every binding read so far from both sections.
+                load.clear();
+                alt.clear();
+                return;
+            default:
+                // Anything else, including blank lines, is not a binding command.
+        }
+    }
 }
